The argument form of `isSamStraight` decides using the hand it is called on rather than the hand passed in. Asking it about another hand gives wrong answers, such as calling 3,5,9 a straight, and a wrapped result lands on the wrong object. It should judge and update the given hand.

The overload `isSamStraight(CardArraySamTLMN cards)` takes its length and builds its copy from `cards`. Its gating decisions, though, come from the receiver: `have2InHand()`, `checkSequential()` and `haveValueInHand(3)` are all unqualified. When a wrap is found, `setValue(tempCardArray)` and `setCards(tempCardArray)` also write to the receiver. The comments describe this, but it is a defect. `setHand` only ever calls the no-argument form, where `cards == this`, so the mismatch stays hidden. Any caller that tests a different hand gets the receiver's answer.

Take an empty Sam hand and ask it about 3,5,9. The length is 3. `have2InHand()` on the empty receiver is null, and `checkSequential()` on it is trivially true. The guard `!checkSequential() || have2InHand` is false, so the method returns true for a hand that is not a straight. Now ask it about 3,4,15. The method still sees no 2, returns true, and leaves `cards` unsorted with no value set. With the fix, 3,5,9 fails the sequence check and, having no 2, returns false. 3,4,15 finds the 2 and the 3, drops the 15, sees 3,4 as sequential, and leaves `cards` ordered 15,3,4 with its value taken from the 4.

I could delete the overload or make it private, but other code in the package may call it, and its signature invites exactly this use. So the detection has to read from `cards`, through `cards.have2InHand()`, `cards.haveValueInHand(3)` and `checkSequential(cards)`. The wrapped result is written back with `cards.setValue(...)` and `cards.setCards(...)`. `setCards` is already reachable from this class, and `cards` shares the same class, so this compiles whatever its declared access.

Behaviour through `setHand` does not change, because `cards` is `this` there and every call resolves to the same object. The comments that say the checks look at the receiver become false, so I rewrite them. A test should call the overload on an empty gameID 6 hand and check three things: 3,5,9 is rejected, 3,4,15 is accepted, and for 3,4,15 the passed hand, not the receiver, ends up reordered with the value set.

@@ -153,8 +153,8 @@
 
     // Check SAM's style straight
     public boolean isSamStraight(CardArraySamTLMN cards) {
-        // Sorts the hand in place and sets value only when it wraps. A wrap is tried only with a 2
-        // (15) and a 3 in hand, and needs this hand to be sorted ascending.
+        // Sorts the given hand in place and sets its value only when it wraps. A wrap is tried only
+        // with a 2 (15) and a 3 in hand, and needs the given hand to be sorted ascending.
         int cardsLength = cards.size();
 
         // Cards length must be larger than 2, 2 card is not valid
@@ -162,15 +162,15 @@
             return false;
         }
 
-        // have2InHand and the checks below look at this hand, not at the cards argument.
-        boolean have2InHand = have2InHand() != null;
+        // All checks below look at the cards argument.
+        boolean have2InHand = cards.have2InHand() != null;
 
         // A hand without a 2 passes only if it is sequential
-        if (!checkSequential() || have2InHand) {
+        if (!checkSequential(cards) || have2InHand) {
             // With a 2 and a 3 in hand, the 2 (and maybe the A) may wrap
             // around to the low end
             if (have2InHand) {
-                if (haveValueInHand(3) != null) {
+                if (cards.haveValueInHand(3) != null) {
                     CardArraySamTLMN tempCardArray = new CardArraySamTLMN(cards);
 
                     // Check valid Sam Straight: Assume the last card is 2 and
@@ -179,9 +179,9 @@
                     // Example: 3,4,15 becomes 3,4, which is sequential. The hand becomes 15,3,4
                     // and value is taken from the 4.
                     if (checkSequential(tempCardArray)) {
-                        setValue(tempCardArray);
+                        cards.setValue(tempCardArray);
                         tempCardArray.addCardAt(cards.get(cardsLength - 1), 0); // Sort
-                        setCards(tempCardArray);
+                        cards.setCards(tempCardArray);
                         return true;
                     }
 
@@ -193,12 +193,12 @@
 
                         // If cardsLength == 3 then it is OK to pass
                         if (cardsLength == 3 || checkSequential(tempCardArray)) {
-                            setValue(tempCardArray);
+                            cards.setValue(tempCardArray);
                             tempCardArray.addCardAt(cards.get(cardsLength - 1),
                                     0); // Sort
                             tempCardArray.addCardAt(cards.get(cardsLength - 2),
                                     0); // Sort
-                            setCards(tempCardArray);
+                            cards.setCards(tempCardArray);
                             return true;
                         }
                     }
